After dark, vehicles light up inconsistently depending on their era. Default-era cars show head- and tail-lights. Early motorcars and modern cars show no lamps at all, and the boxy era-1 car has a headlamp but no tail-light. Lorries never show a tail-light, and the early and modern lorries have no lamps. Steam and modern locomotives have no headlamp, and no train marks its last car. Only the default-era ship shows any light. At night, every road vehicle, locomotive, train tail and ship should carry suitable running lights, while daytime rendering stays exactly as it is.

Night lighting in the painter is done case by case inside each vehicle method, guarded by the `night` flag that the constructor receives from `DayNight.isNight()`. Lamps are emissive boxes, which means they use the packed full-bright light value and not the sampled light. The coverage is patchy. In `car`, the default era draws two headlights at the front face and a red tail bar at the back. Era 1 draws a single warm bar at the front and nothing behind. Era 0 draws nothing. Era 3 has only the always-on cyan underlight. In `truck`, the final else branch, which serves era 1 and the default eras, draws two headlights and no tail. Eras 0 and 3 draw no lamp. In `trainCar`, the era 0/1 locomotive and the era 3 nose have no headlamp, and nothing marks the rear of a train. In `ship`, only the default cargo ship has a lit bridge window. A night scene with a mix of eras therefore shows many vehicles as dark silhouettes beside fully lit ones.

The cause is simply that each era was styled on its own, and lamps were added only where someone thought of them. Most of the road-vehicle lamps are the same arrangement: two warm boxes on the front face, either side of the centre line, and one red bar across the rear face. I want that arrangement written once, as a small Painter helper that takes the rear and front faces, the lamp height band, and the inner and outer lateral bounds. The helper returns at once when it is not night, so callers do not need their own guard.

I choose the parameters so that the default car produces exactly the boxes it draws today. The headlights are 0.040..0.044 in x, 0.008..0.016 in y, and −0.018..−0.008 and 0.008..0.018 in z. The tail is −0.044..−0.040 across −0.018..0.018. Calling the helper with rear −0.040, front 0.040, y 0.008..0.016, inner 0.008 and outer 0.018 produces the same six numbers. The default lorry is similar. Its current headlights, 0.065..0.069 by 0.010..0.020 with z from ±0.010 to ±0.020, come out unchanged with inner 0.010 and outer 0.020. That lorry gains nothing but a tail bar at −0.069..−0.065 across ±0.020, which is inside the trailer's ±0.026. Keeping the existing geometry exact matters to me, because a refactor that moves a lamp by a thousandth of a block would be a visible change nobody asked for.

Each remaining era gets the helper with values read off its own body boxes. The era 0 motorcar puts its lamps on the tonneau. Its front face is at 0.030, its rear at −0.045, and its width is ±0.022, so the lamps sit at y 0.016..0.024 and z 0.012..0.020. That is outside the narrow ±0.008 hood, so the lamps are not hidden inside it. The era 3 car uses its ±0.045 body with the lamps at 0.010..0.016. The era 0 lorry uses the wagon body, −0.060..0.040. The era 3 lorry spans the cab front at 0.065 and the trailer back at −0.065.

Era 1 cars have a distinctive single headlamp bar, and I keep that look. I add only a matching red bar on the rear face at −0.043..−0.040 with the same height and width. Folding it into the helper would replace the bar with two split lamps, which is a design change beyond the task.

Trains need two things. The first is a headlamp on every locomotive. The steam engine gets a warm lamp just proud of the boiler front, 0.135..0.141, above the buffer beam's 0..0.020 band. The era 3 locomotive gets a lamp on the nose face, 0.170..0.174. The default era already has one.

The second is a red marker on the last car. `trainCar` cannot know which car is last, so it needs one more boolean. That is the one signature change, and its only caller is `routeTraffic`, which loops `c` over 0..3 and passes `c == 3`. The method is package-private inside a nested painter class, so I expect no other callers. That should still be checked, but the two other renderers that reuse this file only take the texture constant.

The marker goes on the rear face of whatever body the car has. That face is −0.140 in era 3, −0.130 for an era 0/1 carriage, and −0.135 for the era 0/1 locomotive and the default carriage. I pick the face from the era and the `locomotive` flag, so the marker sits flush even in the case where a locomotive happens to be the tail.

Ships get navigation lights from a second helper. It draws red on the −Z side and green on the +Z side, the same convention the plane's wingtip lights already use. It also draws a small white masthead light. With +X forward and +Y up, +Z is to the right, so red is to port and green to starboard.

The ship placement is chosen per era. For the sailing ship, the side lights go on the hull at ±0.050 and the masthead on top of the mast at 0.26. The freighter puts its lights on the bridge wings at ±0.045 and the masthead on the bridge roof at 0.09, clear of the funnel at −0.04..0. The ferry puts them on its ±0.035 upper deck. The cargo ship puts them on its aft bridge, at y 0.085, above the existing window band at 0.07..0.08, which stays as it is. Moored ships and sailing ships share `ship()`, so both get the lights. That is fine: a moored ship showing lights at night reads naturally.

I consider an alternative that the code invites: a single night-lights switch after each vehicle's body, keyed only on overall length and width. That would float lamps away from hoods, cabs and bridges that differ by era, so the per-era calls are worth their few lines.

Two edge cases remain. Vehicles in eras outside 0..3 already fall to the default branches, and the default branches call the same helpers, so they stay lit. Negative train eras go to the default case, and the tail-face choice gives −0.135 there, which is the default body's rear.

For a concrete example, take an era 0 route car at night. Today it draws its hood, cabin, tonneau and boot, four boxes, and no lamp. With the new lines it also draws warm boxes at 0.030..0.034 and a red bar at −0.049..−0.045. A default car at night draws the same five boxes as today. A default lorry by day draws its cab and trailer and nothing else, now as before. At night it draws its two headlights as before, plus the new tail bar. In a four-car era 1 train at night, car 3 gains a red marker at −0.134..−0.130 and the locomotive gains its headlamp. The other two carriages are unchanged.

All new boxes keep x0 < x1, y0 < y1 and z0 < z1, as the box doc requires. The negative lateral range is written −outer to −inner. Every new box is emissive, so it does not depend on the light sampled in `begin`. Nothing new is drawn by day, because every addition is behind the night flag, so daytime frames are identical.

A test would pin down three things. The default car's and default lorry's headlight boxes must be unchanged. No extra boxes may appear when night is false. Only the car passed `tail` true may carry the red rear marker.

@@ -250,10 +250,11 @@
                     // 0x8A9AAA.
                     int color = c == 0 ? info.color()
                             : (c % 2 == 0 ? 0x8A9AAA : 0x6A7A8A);
+                    // The rear car, c == 3, carries the red tail marker at night.
                     p.trainCar(sample.x(), sample.y(), sample.z(),
                             yaw(sample.dx(), sample.dz()),
                             pitch(sample.dx(), sample.dy(), sample.dz()), color, c == 0,
-                            info.era());
+                            c == 3, info.era());
                 }
             }
         }
@@ -498,7 +499,7 @@
             pose.popPose();
         }
 
-        /** A car; rgb {@code color} is the body. */
+        /** A car; rgb {@code color} is the body. Every era shows lamps at night. */
         void car(final double x, final double y, final double z, final float yaw,
                  final float pitch, final int color, final int era) {
             // Era 3 vehicles are lifted 0.02 block. Eras other than 0, 1 and 3 use the default
@@ -510,31 +511,33 @@
                     box(0.060f, 0.080f, 0.026f, 0.040f, -0.006f, 0.006f, 0x4A2E1A, false); // cabin
                     box(-0.045f, 0.030f, 0.008f, 0.026f, -0.022f, 0.022f, 0x8B6A43, false); // tonneau
                     box(-0.030f, -0.010f, 0.000f, 0.012f, -0.024f, 0.024f, 0x3A2A1A, false); // boot
-                }
-                case 1 -> { // boxy: dark body, tinted glass
+                    roadLights(-0.045f, 0.030f, 0.016f, 0.024f, 0.012f, 0.020f); // on the tonneau
+                }
+                case 1 -> { // boxy: dark body, tinted glass, lamp bars at night
                     box(-0.040f, 0.040f, 0.004f, 0.022f, -0.020f, 0.020f, darken(color, 0.6f), false);
                     box(-0.030f, 0.008f, 0.022f, 0.044f, -0.018f, 0.018f, 0x2A2A2A, false); // glass
-                    if (night) box(0.040f, 0.043f, 0.010f, 0.016f, -0.014f, 0.014f, 0xFFE0A0, true);
+                    if (night) {
+                        box(0.040f, 0.043f, 0.010f, 0.016f, -0.014f, 0.014f, 0xFFE0A0, true);
+                        box(-0.043f, -0.040f, 0.010f, 0.016f, -0.014f, 0.014f, 0xD02020, true);
+                    }
                 }
                 case 3 -> { // modern: low, swept, glowing underlight
                     box(-0.045f, 0.045f, 0.004f, 0.020f, -0.022f, 0.022f, color, false);
                     box(-0.020f, 0.025f, 0.020f, 0.032f, -0.016f, 0.016f, 0x9AE8F8, false);
                     box(-0.035f, 0.035f, -0.002f, 0.002f, -0.018f, 0.018f, 0x40E8E0, true);
+                    roadLights(-0.045f, 0.045f, 0.010f, 0.016f, 0.008f, 0.020f);
                 }
                 default -> { // boxy body, head- and tail-lights at night
                     box(-0.040f, 0.040f, 0.000f, 0.022f, -0.022f, 0.022f, color, false);
                     box(-0.022f, 0.018f, 0.022f, 0.036f, -0.019f, 0.019f, darken(color, 0.8f), false);
-                    if (night) {
-                        box(0.040f, 0.044f, 0.008f, 0.016f, -0.018f, -0.008f, 0xFFF4C0, true);
-                        box(0.040f, 0.044f, 0.008f, 0.016f, 0.008f, 0.018f, 0xFFF4C0, true);
-                        box(-0.044f, -0.040f, 0.008f, 0.016f, -0.018f, 0.018f, 0xD02020, true);
-                    }
+                    roadLights(-0.040f, 0.040f, 0.008f, 0.016f, 0.008f, 0.018f);
                 }
             }
             end();
         }
 
-        /** A lorry: long trailer + cab colored by {@code cabColor}. */
+        /** A lorry: long trailer + cab colored by {@code cabColor}. Every era shows head- and
+         * tail-lights at night. */
         void truck(final double x, final double y, final double z, final float yaw,
                    final float pitch, final int cabColor, final int era) {
             begin(x, y + (era == 3 ? 0.02 : 0), z, yaw, pitch);
@@ -542,26 +545,26 @@
                 box(0.050f, 0.090f, 0.008f, 0.032f, -0.008f, 0.008f, 0x5A3A22, false);
                 box(-0.060f, 0.040f, 0.008f, 0.030f, -0.024f, 0.024f, 0x8B6A43, false);
                 box(-0.055f, 0.035f, 0.030f, 0.055f, -0.022f, 0.022f, 0xE8E0C8, false); // canvas
+                roadLights(-0.060f, 0.040f, 0.014f, 0.022f, 0.012f, 0.022f); // on the wagon
             } else if (era == 3) { // flat-top, light trailer, glowing underlight
                 box(0.030f, 0.065f, 0.004f, 0.036f, -0.022f, 0.022f, cabColor, false);
                 box(-0.065f, 0.028f, 0.004f, 0.040f, -0.024f, 0.024f, 0xE8F0F4, false);
                 box(-0.060f, 0.060f, -0.002f, 0.002f, -0.020f, 0.020f, 0x40E8E0, true);
+                roadLights(-0.065f, 0.065f, 0.010f, 0.018f, 0.010f, 0.020f);
             } else {
                 box(0.030f, 0.065f, 0.000f, 0.040f, -0.024f, 0.024f, cabColor, false); // cab
                 box(-0.065f, 0.028f, 0.000f, 0.045f, -0.026f, 0.026f,
                         era == 1 ? 0x8A7A5A : 0xC8C2B4, false); // box trailer
-                if (night) {
-                    box(0.065f, 0.069f, 0.010f, 0.020f, -0.020f, -0.010f, 0xFFF4C0, true);
-                    box(0.065f, 0.069f, 0.010f, 0.020f, 0.010f, 0.020f, 0xFFF4C0, true);
-                }
+                roadLights(-0.065f, 0.065f, 0.010f, 0.020f, 0.010f, 0.020f);
             }
             end();
         }
 
-        /** One coupled car: {@code locomotive} shows the front engine. */
+        /** One coupled car: {@code locomotive} shows the front engine, with a headlamp at
+         * night in every era; {@code tail} marks the last car with a red lamp at night. */
         void trainCar(final double x, final double y, final double z, final float yaw,
                       final float pitch, final int color, final boolean locomotive,
-                      final int era) {
+                      final boolean tail, final int era) {
             begin(x, y + (era == 3 ? 0.03 : 0), z, yaw, pitch);
             switch (era) {
                 case 0, 1 -> { // steam engine and wooden cars
@@ -570,6 +573,7 @@
                         box(0.080f, 0.110f, 0.065f, 0.110f, -0.015f, 0.015f, 0x1A1A1A, false); // chimney
                         box(-0.135f, -0.060f, 0.065f, 0.095f, -0.045f, 0.045f, 0x3A3A40, false); // cab
                         box(0.120f, 0.140f, 0.000f, 0.020f, -0.050f, 0.050f, 0xA03020, false); // buffer beam
+                        if (night) box(0.135f, 0.141f, 0.035f, 0.055f, -0.012f, 0.012f, 0xFFE0A0, true); // headlamp
                     } else {
                         box(-0.130f, 0.130f, 0.000f, 0.070f, -0.048f, 0.048f, 0x7A4A2A, false); // car body
                         box(-0.120f, 0.120f, 0.070f, 0.080f, -0.050f, 0.050f, 0x4A3A2A, false); // roof
@@ -581,6 +585,7 @@
                     box(-0.140f, 0.140f, 0.025f, 0.035f, -0.046f, 0.046f, 0x40E8E0, true);
                     if (locomotive) {
                         box(0.140f, 0.170f, 0.005f, 0.045f, -0.035f, 0.035f, 0xE0ECF0, false); // nose
+                        if (night) box(0.170f, 0.174f, 0.015f, 0.030f, -0.025f, 0.025f, 0xFFF8D0, true);
                     }
                 }
                 default -> { // commuter carriage
@@ -591,6 +596,12 @@
                         box(0.135f, 0.140f, 0.030f, 0.050f, -0.020f, 0.020f, 0xFFF8D0, true);
                     }
                 }
+            }
+            // The red marker sits on the back face of whichever body this era and car type draw.
+            if (tail && night) {
+                float rear = era == 3 ? -0.140f
+                        : (era == 0 || era == 1) && !locomotive ? -0.130f : -0.135f;
+                box(rear - 0.004f, rear, 0.015f, 0.030f, -0.015f, 0.015f, 0xD02020, true);
             }
             end();
         }
@@ -633,7 +644,8 @@
         }
 
         /** Ship: hull along +X; {@code hullColor} marks the operator.
-         * Era 0 is a sailing ship, later eras are powered ships. */
+         * Era 0 is a sailing ship, later eras are powered ships. Every era shows red and green
+         * side lights and a white masthead light at night. */
         void ship(final double x, final double y, final double z, final float yaw,
                   final int hullColor, final int era, final double time) {
             // Ships never pitch.
@@ -646,18 +658,21 @@
                     float flap = (float) Math.sin(time * 0.1) * 0.004f;
                     box(-0.09f, 0.000f, 0.07f, 0.24f, -0.004f + flap, 0.004f + flap, 0xF0EADA, false);
                     box(0.02f, 0.09f, 0.09f, 0.20f, -0.004f + flap, 0.004f + flap, 0xF0EADA, false);
+                    navLights(0.10f, 0.025f, 0.050f, 0.0f, 0.26f); // masthead on top of the mast
                 }
                 case 1 -> { // freighter: dark hull, bridge, funnel with a coloured band
                     box(-0.22f, 0.22f, 0.000f, 0.045f, -0.060f, 0.060f, 0x2A2A30, false);
                     box(-0.15f, 0.05f, 0.045f, 0.09f, -0.045f, 0.045f, 0xE8E0D0, false); // bridge
                     box(-0.04f, 0.000f, 0.09f, 0.17f, -0.020f, 0.020f, 0x1A1A1A, false);
                     box(-0.04f, 0.000f, 0.15f, 0.17f, -0.021f, 0.021f, hullColor, false);
+                    navLights(0.030f, 0.065f, 0.045f, 0.030f, 0.090f); // on the bridge
                 }
                 case 3 -> { // ferry: white hull, glazed upper deck
                     box(-0.20f, 0.24f, 0.010f, 0.050f, -0.045f, 0.045f, 0xF2F6F8, false);
                     box(-0.10f, 0.08f, 0.050f, 0.080f, -0.035f, 0.035f, 0x9AE8F8, false);
                     box(-0.16f, 0.16f, -0.030f, 0.010f, -0.006f, 0.006f, 0x8A9AA8, false); // keel
                     box(-0.20f, 0.24f, 0.020f, 0.026f, -0.046f, 0.046f, 0x40E8E0, true);
+                    navLights(0.0f, 0.060f, 0.035f, 0.0f, 0.080f); // on the upper deck
                 }
                 default -> { // cargo ship: bridge aft, deck load
                     box(-0.22f, 0.22f, 0.000f, 0.045f, -0.060f, 0.060f, hullColor, false);
@@ -665,9 +680,41 @@
                     box(-0.05f, 0.040f, 0.045f, 0.075f, -0.050f, 0.050f, 0xC85A2A, false); // deck load
                     box(0.050f, 0.17f, 0.045f, 0.070f, -0.050f, 0.050f, 0x2A6AA8, false);
                     if (night) box(-0.20f, -0.07f, 0.07f, 0.08f, -0.046f, 0.046f, 0xFFE6A0, true);
+                    navLights(-0.135f, 0.085f, 0.045f, -0.135f, 0.10f); // on the aft bridge
                 }
             }
             end();
+        }
+
+        /**
+         * Night lamps for a road vehicle: two warm headlights on the front face at {@code front},
+         * spanning {@code inner}..{@code outer} either side of the centre line, and one red bar
+         * across the rear face at {@code rear}. Each lamp is 0.004 block deep and spans y0..y1.
+         * Draws nothing by day.
+         */
+        private void roadLights(final float rear, final float front, final float y0,
+                                final float y1, final float inner, final float outer) {
+            if (!night) return;
+            box(front, front + 0.004f, y0, y1, -outer, -inner, 0xFFF4C0, true);
+            box(front, front + 0.004f, y0, y1, inner, outer, 0xFFF4C0, true);
+            box(rear - 0.004f, rear, y0, y1, -outer, outer, 0xD02020, true);
+        }
+
+        /**
+         * Night navigation lights for a ship: red on the −Z side and green on the +Z side, as on
+         * aircraft, centred at {@code x} from {@code y} up against sides {@code halfWidth} out,
+         * and a white masthead light standing on ({@code mastX}, {@code mastY}). Draws nothing by
+         * day.
+         */
+        private void navLights(final float x, final float y, final float halfWidth,
+                               final float mastX, final float mastY) {
+            if (!night) return;
+            box(x - 0.010f, x + 0.010f, y, y + 0.010f, -halfWidth - 0.004f, -halfWidth,
+                    0xFF2020, true);
+            box(x - 0.010f, x + 0.010f, y, y + 0.010f, halfWidth, halfWidth + 0.004f,
+                    0x20FF40, true);
+            box(mastX - 0.006f, mastX + 0.006f, mastY, mastY + 0.012f, -0.006f, 0.006f,
+                    0xFFFFFF, true);
         }
 
         /**
